The setters for offset, period, threshold and exsanguination return nothing. When the option refuses a value, the old value silently stays, as with an out-of-range offset. A caller such as a command or settings screen then cannot tell its change was dropped. Each setter should tell the caller whether the requested value is now in effect. Existing statement-style calls must keep compiling and behave as before.

Every setter in the wrapper hands its int straight to the matching Option through set and returns void. The Option is not guaranteed to take the value. In this program, setting offset to 33 while it holds 3 leaves it at 3, and setting it to 32 is kept and survives a fresh createAndLoad. The wrapper passes that outcome on to nobody. A caller that changes a setting and then reports success, or writes the value elsewhere, works on a number that was never stored. The only way to learn the truth is to call the getter again and compare, and every caller would have to remember to do that for all four settings.

The check belongs in the wrapper, since it already owns the Option fields. After set, the wrapper can read value back and compare it with the requested int. I only use set and value, which this file already calls. I do not reach into the Option's constraint machinery, whose API this file does not touch, and whose rules live with the model fields. Reading back also catches any other reason the stored value might differ from what was asked. Throwing on rejection is the other obvious choice, but it would break callers that today rely on the silent no-op. Returning a boolean keeps them working. Moving from void to boolean is source-compatible for calls used as statements, such as config.offset(33). The getters and the Keys class stay untouched.

So each setter becomes boolean and delegates to one private static helper. The helper calls set and returns whether value() equals the argument. Comparing value() (an Integer) with an int unboxes the Integer, so this compares numbers, not references. One edge case: if the Option refuses a value equal to the one it already holds, the comparison still reports true. That is the right answer, because the requested value is in effect. The class header comment says a getter and setter pair reads or changes each setting. It needs a sentence about what the setter now reports, so it does not suggest a plain fire-and-forget write.

With offset at 3, offset(33) today returns nothing and offset() stays 3. With the change it still leaves 3 in place but returns false. offset(32) stores 32 as before and now returns true, and a reload still sees 32. A test should pin down both results: false with the old value unchanged for the rejected case, and true with the new value for an accepted one. It should also check that the accepted value still persists across createAndLoad.

Nothing else in the program needs to change. The mod's static CONFIG field only calls the factory. Callers that ignore the return value keep exactly their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Typed wrapper over the owo config built from ModConfigModel. Each of the four integer settings
  * is bound to an Option looked up by its key, and a getter and setter pair reads or changes it.
+ * Each setter returns true only when the option holds the requested value afterwards; a value
+ * the option refuses leaves the previous one in place and makes the setter return false.
  * Instances come only from the createAndLoad factories, which build the wrapper and then call
  * load, so callers never get an unloaded config. One factory lets the caller adjust the Jankson
  * builder used for serialization.
@@ -50,32 +52,41 @@
         return offset.value();
     }
 
-    public void offset(int value) {
-        offset.set(value);
+    public boolean offset(int value) {
+        return assign(offset, value);
     }
 
     public int period() {
         return period.value();
     }
 
-    public void period(int value) {
-        period.set(value);
+    public boolean period(int value) {
+        return assign(period, value);
     }
 
     public int threshold() {
         return threshold.value();
     }
 
-    public void threshold(int value) {
-        threshold.set(value);
+    public boolean threshold(int value) {
+        return assign(threshold, value);
     }
 
     public int exsanguination() {
         return exsanguination.value();
     }
 
-    public void exsanguination(int value) {
-        exsanguination.set(value);
+    public boolean exsanguination(int value) {
+        return assign(exsanguination, value);
+    }
+
+    /**
+     * Hands value to the option and reports whether it is the stored value afterwards. The option
+     * may keep its previous value, for instance when value lies outside the allowed range.
+     */
+    private static boolean assign(Option<Integer> option, int value) {
+        option.set(value);
+        return option.value() == value;
     }
 
     /**
